When the shipwright carrying for a drydock changes, the yard loses track of where the work stands. If the carrier walks out of the yard or starts trading mid-trip, the next shipwright takes over the old leg halfway through. It can walk to the pier and unload blocks without ever having visited the store. Meanwhile the previous carrier keeps the block it was showing in its hand for good.

The same stale state outlives a commission that ends or changes. A swap of carrier, or an end to the work, should leave no villager holding a block. The next carrier should start fresh from the store.

In work, the carrier is picked each step. It is the shipwright whose UUID matches crew.carrier, or otherwise the first shipwright in the area that is not a baby and not trading. The trip state lives on the Crew, not on the villager. crew.carrying says whether the current leg goes to the pier with a block, and crew.trip counts ticks on that leg. When a pickup happens, the carrier's main hand gets the next block. When the carrier unloads at the pier, the hand is emptied and toPut is set.

None of that state is tied to who is doing the walking. If carrier A is mid-leg with carrying true and trip 150, and A leaves the area or starts trading, the filter no longer finds A. The fallback picks shipwright B and crew.carrier is overwritten with B's UUID. crew.carrying is still true and crew.trip becomes 160. B then heads for the pier, although B never went to the store and holds nothing. Fifteen more steps push trip past TRIP_TICKS, or B comes within 4 blocks of the pier. Either way, toPut becomes six at speed 100, as if B had brought a load. A keeps the block in its main hand, because only the unload branch and launch empty the hand, launch reaches only villagers inside the drydock area, and the unload branch now works on B. The same happens when every shipwright disappears. The hands fallback takes over, and A is left holding the block.

Commissions that end cause the same leak. When the plan can no longer be loaded, the commission is cleared and work returns, but the Crew stays in CREWS with carrying and trip as they were. A later order at that drydock would begin mid-leg. When the ship is complete, CREWS.remove drops the crew. A carrier that has wandered outside the drydock area with a block in hand is probably never emptied.

I add one small helper, release, that lets go of the current carrier. It clears carrier, carrying and trip. If the crew was carrying, it also empties the main hand of the villager with that UUID, found through level.getEntity. The hand is only touched when carrying is true, because that is the only time this code put something there, so whatever else a villager might hold is left alone. I call release in three places. The first is in the carrier selection, when crew.carrier is set but the chosen carrier is missing or has a different UUID. The second is at the top of the rebuild block, which also runs before the unloadable-plan exit. The third is in the completion branch, just before the crew is dropped. The unloadable-plan path also removes the crew from CREWS, as completion already does, so the next commission starts with a fresh Crew.

I considered making the new carrier inherit the leg but restart its trip counter. That still lets a villager unload at the pier without having been to the store, and it does nothing for the block left in the old carrier's hand. I also considered keeping the held item on the Crew instead of the villager. That would not empty the old hand either. Resetting to the store leg is the honest choice: a new carrier costs one walk, which is what a real handover would cost.

On a fresh crew, release is harmless. After a restart or the first work at a drydock, carrier is null, carrying is false and trip is zero, so the rebuild-block call changes nothing. Picking the same carrier as before does not release, because the UUIDs match. Within the carrier selection, release is skipped when crew.carrier is null, so the first carrier after a reset simply takes over. The release sets trip to zero, and the carrier branch then adds WORK_EVERY, so the new carrier's first step has trip 10 on the store leg. lastHands is left alone, so a switch to the hands fallback still places a block as soon as its timing check allows.

Under the new lines, the example above goes differently. A's hand is emptied and carrying becomes false. B starts toward drydock.store() with trip 10 and only loads up within 3 blocks of the store or after the trip limit. The Crew field comments for carrier and trip need to say that a change of carrier restarts the leg. The comment on the unloadable-plan exit needs to mention that the crew is dropped.

A test should swap the carrier mid-leg and check three things: the old villager's main hand is empty, the new carrier walks to the store first, and placed does not rise until a full store-and-pier round trip. A second case should remove all shipwrights mid-carry and check that the old carrier's hand is emptied.

@@ -111,15 +111,16 @@
      */
     private static final class Crew {
         /**
-         * UUID of the shipwright who last carried. If that villager is gone, work falls back to
-         * the first shipwright found and overwrites this.
+         * UUID of the shipwright who last carried. If that villager is gone, work lets go of it,
+         * emptying its hand and restarting the leg at the store, before the first shipwright
+         * found takes over and overwrites this.
          */
         @Nullable UUID carrier;
         /** Carrying = walking to the pier with a block; empty = walking to the store. */
         boolean carrying;
         /**
          * Ticks spent on the current leg. Both legs share this counter, and it is reset whenever
-         * carrying flips.
+         * carrying flips or the carrier changes.
          */
         int trip;
         /**
@@ -278,10 +279,14 @@
         // Rebuilds the crew's data when it is new after a restart, or when the commissioned plan
         // or payment mode differs from what was loaded.
         if (crew.layout == null || !commission.plan().equals(crew.plan) || commission.paidInFull() != crew.paidInFull) {
+            // A changed order lets go of the old carrier, whose block belongs to the old plan.
+            release(level, crew);
             CompoundTag plan = ShipPlans.load(level.getServer(), commission.plan()).orElse(null);
             if (plan == null) {
                 // A plan that can no longer be loaded ends the commission without launching;
-                // already placed blocks stay in the world.
+                // already placed blocks stay in the world, and the crew is dropped so the next
+                // commission starts fresh.
+                CREWS.remove(drydock.village());
                 Drydock.save(level, drydock.withCommission(null));
                 return;
             }
@@ -305,6 +310,7 @@
         // block was placed.
         if (commission.placed() >= layout.blocks().size()) {
             launch(level, drydock, layout);
+            release(level, crew);
             CREWS.remove(drydock.village());
             return;
         }
@@ -316,6 +322,11 @@
         // otherwise the first match takes over.
         Villager carrier = shipwrights.stream().filter(v -> v.getUUID().equals(crew.carrier)).findFirst()
                 .orElse(shipwrights.isEmpty() ? null : shipwrights.getFirst());
+        // A new carrier, or none at all, lets go of the old one, so the block it held does not stay
+        // in its hand and the new carrier starts at the store rather than mid-leg.
+        if (crew.carrier != null && (carrier == null || !carrier.getUUID().equals(crew.carrier))) {
+            release(level, crew);
+        }
 
         int toPut = 0;
         if (carrier != null) {
@@ -400,6 +411,19 @@
         // Writing WALK_TARGET into the villager's brain memory sends it toward the spot, stopping
         // within 1 block; the call is repeated every step because other behaviours may replace it.
         villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(to, WALK_SPEED, 1));
+    }
+
+    /**
+     * Lets go of the carrier: empties the hand of the villager that last carried, if it was
+     * carrying and is still in the level, and starts the next carrier on the walk to the store.
+     */
+    private static void release(ServerLevel level, Crew crew) {
+        if (crew.carrying && crew.carrier != null && level.getEntity(crew.carrier) instanceof Villager old) {
+            old.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        }
+        crew.carrier = null;
+        crew.carrying = false;
+        crew.trip = 0;
     }
 
     /**
